The web bridge helpers offer four fixed ways to start an async request: with or without a lifecycle, with or without a POST body. A caller that only learns at runtime whether it has a lifecycle or a body has to branch and pick the right helper itself, and the four helpers each repeat the same listener-and-dispatch steps. Add one public async request entry point where both the lifecycle and the body are optional. It should behave exactly like the matching fixed helper. The existing helpers must keep working unchanged for their callers.

Today each of the four async helpers builds its transaction, calls setEndListener with the caller's callback, and hands the transaction to startOnIo. The only difference between them is which constructor they use: the one-argument or two-argument HybridNetworkDataTransaction, or the two- or three-argument HybridLifecycleTransaction. The choice of constructor is fixed by which helper the caller names. The web bridge uses both requestWithLifecycle and requestPostWithLifecycle, so it probably already decides at its call site whether a body is present and then calls one or the other. Any new caller with an optional lifecycle would need a four-way branch.

I want one public method, request, that takes a Lifecycle, the relative URL, the body and the listener, where either the lifecycle or the body may be null. A null lifecycle means an unbound HybridNetworkDataTransaction. A non-null lifecycle means a HybridLifecycleTransaction. A null body means the constructor without a body. Any other body, an empty string included, goes through unchanged. I keep the empty string as a real body on purpose. requestPost today passes whatever string it receives to the two-argument constructor, and I do not want request to disagree with requestPost for a body that requestPost accepts.

The constructor choice lives in a private createTransaction method. It returns BaseTransaction<ResponseDto<String>>. That type is safe: the present code already assigns every one of these four constructors to a variable of exactly that type, so each is known to be a subtype. I use nested if statements rather than ternaries, because that stays closest to the plain style of the class and reads directly as the four cases.

The second half of the change removes the repetition. Each helper currently repeats two statements after construction: setEndListener(callback) and startOnIo(request). I move setEndListener into startOnIo, which now takes the request and the callback. That keeps the order the requestString comment promises: the listener is attached before startTransaction is called, so it is still in place before the transaction can run. Because that guarantee now lives inside startOnIo, the sentence on requestString about attaching the listener before startOnIo would no longer be accurate. I drop it and state the guarantee on startOnIo instead.

I also type startOnIo's parameter as BaseTransaction<ResponseDto<String>> instead of the raw BaseTransaction. The raw type was harmless while startOnIo only forwarded the request. Once it also calls setEndListener with a TransactionEndListener<ResponseDto<String>>, the typed parameter lets the compiler check that the listener matches. All five callers of startOnIo pass that type or a subtype of it. tm.startTransaction(request, sch.io()) stays as it is, and so does the per-call lookup of the manager and schedulers from ComponentManager.

An alternative the code suggests is to make the four fixed helpers simply call request with null in the right slots. I reject that because of one case: requestPost(url, null, cb). Today that passes null to the two-argument HybridNetworkDataTransaction constructor. Routed through request, it would silently switch to the one-argument constructor. Whether those two behave the same depends on the transaction class, which I should not assume. So each fixed helper keeps calling its own constructor directly and only shares startOnIo. requestWithLifecycle and requestPostWithLifecycle keep their @NonNull lifecycle parameters, and their behaviour is identical to before.

Two examples show the mapping. request(null, "a/b", null, cb) builds new HybridNetworkDataTransaction("a/b"), attaches cb and starts it on io, exactly as requestString("a/b", cb) does both before and after this change. request(lifecycle, "a/b", "{}", cb) builds new HybridLifecycleTransaction(lifecycle, "a/b", "{}"), the same transaction requestPostWithLifecycle(lifecycle, "a/b", "{}", cb) builds. The other two combinations map to requestWithLifecycle and to requestPost with a non-null body. The only place request deliberately differs from a fixed helper is a null body without a lifecycle, where request uses the one-argument constructor and requestPost does not. The comment on createTransaction says so, limiting its "same constructor" claim to non-null bodies.

requestSync stays outside all of this. It does not queue anything or use a listener, and nothing in the new entry point touches RawUrlTransaction. The class header comment currently speaks of "the four async variants" and startOnIo's comment of "all four async helpers". Both become inaccurate once a fifth async path exists, so I reword them to cover the general entry point. They still say that every async path returns at once and reports only through the listener, while requestSync blocks the calling thread.

Nothing callers rely on changes. The four public signatures stay the same, and the two lifecycle calls the web bridge makes compile and build the same transactions as before. No import is needed: Lifecycle, BaseTransaction, ResponseDto, TransactionEndListener and both transaction classes are already imported. I add no nullable annotation, because the file only imports NonNull from its annotation package and I do not want to guess at a sibling class. The null contract is written in the javadoc instead.

A test should pin down the four-way mapping of request: the transaction type and arguments for each combination of null and non-null lifecycle and body. It should include the empty-string body, which must reach the two- or three-argument constructor. It should also check that every path, fixed helpers included, has its end listener set before startTransaction is invoked on the io scheduler. Finally, it should check that requestPost with a null body still uses the two-argument HybridNetworkDataTransaction constructor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a network transaction for a relative URL, optionally with a POST body
  * and an Android Lifecycle, attach the caller's end listener and queue it on the shared
- * transaction manager's io scheduler. The four async variants return at once and report only
- * through the TransactionEndListener, while requestSync calls fetch directly on the calling thread
- * and returns its NetResponse2.
+ * transaction manager's io scheduler. The four fixed async variants pick the body and lifecycle by
+ * name, while request takes both as optional arguments decided at runtime. Every async path
+ * returns at once and reports only through the TransactionEndListener, while requestSync calls
+ * fetch directly on the calling thread and returns its NetResponse2.
  */
 package com.oplus.games.explore.webview;
 
@@ -26,13 +27,10 @@
 public class HybridRequests {
 
     /**
-     * The one-argument HybridNetworkDataTransaction constructor carries no body. The listener is
-     * attached before startOnIo, so it is in place before the transaction can run.
+     * The one-argument HybridNetworkDataTransaction constructor carries no body.
      */
     public static void requestString(String urlRelative, TransactionEndListener<ResponseDto<String>> callback) {
-        BaseTransaction<ResponseDto<String>> request = new HybridNetworkDataTransaction(urlRelative);
-        request.setEndListener(callback);
-        startOnIo(request);
+        startOnIo(new HybridNetworkDataTransaction(urlRelative), callback);
     }
 
     /**
@@ -41,9 +39,7 @@
      */
     public static void requestWithLifecycle(@NonNull Lifecycle lifecycle, String urlRelative,
                                             TransactionEndListener<ResponseDto<String>> callback) {
-        BaseTransaction<ResponseDto<String>> request = new HybridLifecycleTransaction(lifecycle, urlRelative);
-        request.setEndListener(callback);
-        startOnIo(request);
+        startOnIo(new HybridLifecycleTransaction(lifecycle, urlRelative), callback);
     }
 
     /**
@@ -51,9 +47,7 @@
      */
     public static void requestPost(String urlRelative, String bodyParams,final
     TransactionEndListener<ResponseDto<String>> callback) {
-        BaseTransaction<ResponseDto<String>> request = new HybridNetworkDataTransaction(urlRelative, bodyParams);
-        request.setEndListener(callback);
-        startOnIo(request);
+        startOnIo(new HybridNetworkDataTransaction(urlRelative, bodyParams), callback);
     }
 
     /**
@@ -61,10 +55,35 @@
      */
     public static void requestPostWithLifecycle(@NonNull Lifecycle lifecycle, String urlRelative, String bodyParams,
                                                 final TransactionEndListener<ResponseDto<String>> callback) {
-        BaseTransaction<ResponseDto<String>> request = new HybridLifecycleTransaction(lifecycle, urlRelative,
-                bodyParams);
-        request.setEndListener(callback);
-        startOnIo(request);
+        startOnIo(new HybridLifecycleTransaction(lifecycle, urlRelative, bodyParams), callback);
+    }
+
+    /**
+     * Single entry point for callers that only know at runtime whether they have a lifecycle or a
+     * body. A null lifecycle gives an unbound HybridNetworkDataTransaction, any other lifecycle a
+     * HybridLifecycleTransaction. A null bodyParams uses the constructor without a body; any other
+     * value, an empty string included, is passed on as the body unchanged.
+     */
+    public static void request(Lifecycle lifecycle, String urlRelative, String bodyParams,
+                               TransactionEndListener<ResponseDto<String>> callback) {
+        startOnIo(createTransaction(lifecycle, urlRelative, bodyParams), callback);
+    }
+
+    /**
+     * For every non-null bodyParams this picks the constructor the matching fixed helper above uses.
+     */
+    private static BaseTransaction<ResponseDto<String>> createTransaction(Lifecycle lifecycle, String urlRelative,
+                                                                          String bodyParams) {
+        if (lifecycle == null) {
+            if (bodyParams == null) {
+                return new HybridNetworkDataTransaction(urlRelative);
+            }
+            return new HybridNetworkDataTransaction(urlRelative, bodyParams);
+        }
+        if (bodyParams == null) {
+            return new HybridLifecycleTransaction(lifecycle, urlRelative);
+        }
+        return new HybridLifecycleTransaction(lifecycle, urlRelative, bodyParams);
     }
 
     /**
@@ -77,10 +96,13 @@
     }
 
     /**
-     * Looks up the manager and schedulers from ComponentManager on each call, so all four async
-     * helpers share this one dispatch path onto io.
+     * Looks up the manager and schedulers from ComponentManager on each call, so every async
+     * helper, request included, shares this one dispatch path onto io. The listener is attached
+     * before startTransaction, so it is in place before the transaction can run.
      */
-    private static void startOnIo(BaseTransaction request) {
+    private static void startOnIo(BaseTransaction<ResponseDto<String>> request,
+                                  TransactionEndListener<ResponseDto<String>> callback) {
+        request.setEndListener(callback);
         ITransactionManager tm = ComponentManager.getInstance().getTransactionManager();
         ISchedulers sch = ComponentManager.getInstance().getSchedulers();
         tm.startTransaction(request, sch.io());
